The base fragment repeats its own cleanup logic. The rule "dismiss the tracked popup if there is one" is written twice: once for registering a new popup and once for tearing down the view. The two keyboard helpers each look up the input method service with the same cast. `setClickListener` repeats the lookup that `findView` already does. `onDestroyView` also handles every kind of resource inline. As a result, a change to how one resource is released has to be made in more than one place. Each of these rules should live in one place, and what callers see must stay exactly as it is today.

The fragment tracks four kinds of things that have to end with its view: a `CompositeSubscription`, a list of plain `Dialog`s, a list of `DialogFragment`s and a single `PopupMenu`. `onDestroyView` releases all four inline before calling super. It clears the composite, then dismisses every dialog and empties that list. Next it dismisses the dialog fragments that are still added, using `dismissAllowingStateLoss`, and empties that list. Last, if a popup is tracked, it dismisses it and sets the field to null. That is four unrelated loops and conditionals in one method body, with the explanatory comment for the dialog fragments buried in the middle.

The popup part is the clearest duplication. `registerPopupMenu` already holds the rule "if a popup is tracked and it is not the one being registered, dismiss it, then track the new one". `onDestroyView` carries its own copy: "if a popup is tracked, dismiss it, then track nothing". These are the same operation with null as the new menu. Passing null through the register condition gives `popupMenu != null && popupMenu != null`, which reduces to `popupMenu != null`, followed by `popupMenu = null`. That matches the teardown branch exactly. I want one private method that swaps the tracked popup, and both callers should go through it.

I don't want to make `onDestroyView` call the public `registerPopupMenu(null)` directly. That would read as registering nothing. A subclass that overrides `registerPopupMenu` to do extra work, such as showing the menu, would also have that override run during teardown. So the shared logic goes into a private `replacePopupMenu`, which takes a `@Nullable PopupMenu`. `registerPopupMenu` delegates to it, so its signature and behaviour stay the same for the screens that call it with a menu they have just built. The comment "Registering the same menu again does not dismiss it" moves with the condition it explains. I add a short javadoc saying that null dismisses and forgets.

The two dialog loops are not duplicated against anything else in the class, but pulling them out still simplifies `onDestroyView`. With `dismissDialogs` and `dismissDialogFragments` as private methods, each one owns its loop and the `clear()` that follows it. The comment about `isAdded` and state loss then sits next to the only code it describes. `onDestroyView` becomes a short list: clear subscriptions, dismiss dialogs, dismiss dialog fragments, drop the popup, call super. The comment at the top of the method still holds, because everything still runs before super and each collection is still emptied. I keep the order of the four steps exactly as it is now, because dismissing a dialog can fire listeners, and I don't want to change what those listeners observe.

I considered one generic helper that takes a list and a dismiss action for both dialog lists. With only two lists, and different rules for each (plain `dismiss` versus an `isAdded` check plus `dismissAllowingStateLoss`), a lambda-based helper would be more machinery than the two short loops it replaces. Two named private methods read better and stay in the file's existing style.

The keyboard helpers both contain `((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))`. A private `inputMethodManager()` returning the cast service removes the repetition and leaves one place to touch if the lookup ever changes. The order of calls in `hideKeyboard` matters. Today `requireContext` is reached only inside the `view != null` branch, so calling `hideKeyboard` with no view never throws. The helper is called from inside that same branch, so that property holds. `showKeyboard` still calls `requestFocus` first and `requireContext` second, so it still throws without a context, as the header comment promises.

`setClickListener` spells out `requireView().findViewById(id)`, which is exactly the body of `findView`. Routing it through `findView` with an explicit type witness, `this.<View>findView(id)`, keeps the lookup in one place. The witness is not strictly needed, because with no assignment for `T` to be inferred from, `T` falls back to its bound, `View`. With `T` fixed to `View`, the unchecked cast in `findView` is a no-op. A missing id still yields null, and `setOnClickListener` on it still throws `NullPointerException`. I reword the comment so it says the exception comes through `findView`, which keeps it true.

Here is the popup in a concrete case. A screen registers popup `a`, then the view is destroyed. Today the teardown branch sees `popupMenu == a`, calls `a.dismiss()` and sets the field to null. With the shared method, `replacePopupMenu(null)` sees `a != null && a != null`, calls `a.dismiss()` and sets the field to null, so the outcome is the same. If the same screen registers `a` twice and then `b`, both versions leave the first call as a no-op for dismissal, keep `a` on the second call, and dismiss `a` when `b` arrives. The field ends as `b` either way.

Here is a dialog case. One `Dialog` is shown through `showDialog`, one `DialogFragment` `f` is registered but has already been removed, so `isAdded()` is false, and the view is destroyed twice across a recreation. On the first destroy, both versions call `dismiss()` on the dialog, skip `f`, and leave both lists empty. On the second destroy, the lists are empty, so nothing is dismissed again. The only difference is which method the loops run in.

Nothing public changes. The method names, parameters and return types that screens use (`registerDialog`, `showDialog`, `registerPopupMenu`, `showKeyboard`, `hideKeyboard`, `setClickListener`, `findView`) are untouched. The shopping cart screen overrides `onDestroyView` and probably calls super, which still runs the same sequence. The new helpers are private, so subclasses cannot override them, and teardown cannot be rerouted by accident.

The field comment on `popupMenu` says `registerPopupMenu` replaces it and `onDestroyView` dismisses it. That is still accurate, since both paths now converge on the same private method, so it needs no rewording. The class-level comment about releasing subscriptions, dialogs, dialog fragments and one popup also stays true.

No new imports are needed. `Nullable`, `Dialog`, `DialogFragment`, `PopupMenu`, `InputMethodManager`, `Context` and `View` are already imported. The new code keeps the file's four-space indentation, its line width and its short javadoc style.

A test should pin down the behaviour, not the structure. After `onDestroyView`, a dialog passed to `showDialog` is dismissed exactly once. A registered dialog fragment that is no longer added is not dismissed. A registered popup is dismissed, and a second `onDestroyView` dismisses nothing further. Registering the same popup twice never dismisses it, while registering a different one dismisses the previous one. `hideKeyboard` with no view does not throw even when there is no context. `setClickListener` with an id missing from the layout still throws `NullPointerException`.

These tests pass equally against the current and the restructured code. That is the point, because the work is purely about where each rule lives.

@@ -74,10 +74,125 @@
         // Runs before super, while the view and the lists can still be used; each list is emptied
         // so that a recreated view starts fresh.
         subscriptions.clear();
+        dismissDialogs();
+        dismissDialogFragments();
+        replacePopupMenu(null);
+        super.onDestroyView();
+    }
+
+    /** Whether the screen puts its own items on the activity's toolbar; screens inside another one don't. */
+    public void setHasToolbar(boolean hasToolbar) {
+        // Calls only setHasOptionsMenu, which decides whether this fragment's onCreateOptionsMenu
+        // gets called.
+        setHasOptionsMenu(hasToolbar);
+    }
+
+    /** Looks up the views of the inflated layout. */
+    protected void bindViews(View view) {
+    }
+
+    /** The screen's name in logs and analytics. */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(int id) {
+        // An unchecked cast: T is inferred from the assignment, and a wrong type fails with
+        // ClassCastException where the value is used.
+        return (T) requireView().findViewById(id);
+    }
+
+    public void setClickListener(int id, View.OnClickListener listener) {
+        // Goes through findView, so it throws NullPointerException when the layout has no view
+        // with this id.
+        this.<View>findView(id).setOnClickListener(listener);
+    }
+
+    /** Keeps the subscription until the view is destroyed. */
+    public void addSubscription(Subscription subscription) {
+        subscriptions.add(subscription);
+    }
+
+    /** Shows the dialog and dismisses it with the view. */
+    public void showDialog(Dialog dialog) {
+        // Tracked before show, so it is dismissed with the view even if it is still open then.
+        dialogs.add(dialog);
+        dialog.show();
+    }
+
+    /** Dismisses the shown dialog fragment with the view. */
+    public void registerDialog(DialogFragment dialog) {
+        // Only tracks the dialog fragment; the caller must show it.
+        dialogFragments.add(dialog);
+    }
+
+    /** Tells the user what went wrong. */
+    public void showError(ErrorMessages.ErrorMessage message) {
+        Toast.makeText(requireContext(), message.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /** Dismisses the popup shown before and remembers this one, so one popup shows at a time. */
+    public void registerPopupMenu(PopupMenu menu) {
+        replacePopupMenu(menu);
+    }
+
+    /**
+     * Makes {@code menu} the tracked popup, dismissing the one tracked before unless it is the
+     * same menu. With null it dismisses the tracked popup and forgets it.
+     */
+    private void replacePopupMenu(@Nullable PopupMenu menu) {
+        // Registering the same menu again does not dismiss it.
+        if (popupMenu != null && popupMenu != menu) {
+            popupMenu.dismiss();
+        }
+        popupMenu = menu;
+    }
+
+    public void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void hideKeyboard() {
+        View view = getView();
+        // Without a view there is no window token, so the call is skipped.
+        if (view != null) {
+            inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** The input method service of the context; requireContext throws without one. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** True while the fragment is added and its view exists, so views may be touched. */
+    public boolean isFragmentReady() {
+        return isAdded() && getView() != null;
+    }
+
+    public BaseNavigationActivity getBaseActivity() {
+        // The cast assumes the host extends BaseNavigationActivity; the result is null before
+        // attach and after detach.
+        return (BaseNavigationActivity) getActivity();
+    }
+
+    public FragmentActivity getHostActivity() {
+        return getActivity();
+    }
+
+    /** Dismisses every tracked dialog and forgets them all. */
+    private void dismissDialogs() {
         for (Dialog dialog : dialogs) {
             dialog.dismiss();
         }
         dialogs.clear();
+    }
+
+    /** Dismisses the tracked dialog fragments that are still added and forgets them all. */
+    private void dismissDialogFragments() {
         for (DialogFragment dialog : dialogFragments) {
             // Only dialog fragments that are still added get dismissed. dismissAllowingStateLoss
             // avoids the exception that a dismiss after state saving would throw.
@@ -86,100 +201,5 @@
             }
         }
         dialogFragments.clear();
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-            popupMenu = null;
-        }
-        super.onDestroyView();
-    }
-
-    /** Whether the screen puts its own items on the activity's toolbar; screens inside another one don't. */
-    public void setHasToolbar(boolean hasToolbar) {
-        // Calls only setHasOptionsMenu, which decides whether this fragment's onCreateOptionsMenu
-        // gets called.
-        setHasOptionsMenu(hasToolbar);
-    }
-
-    /** Looks up the views of the inflated layout. */
-    protected void bindViews(View view) {
-    }
-
-    /** The screen's name in logs and analytics. */
-    protected String getScreenName() {
-        return getClass().getSimpleName();
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends View> T findView(int id) {
-        // An unchecked cast: T is inferred from the assignment, and a wrong type fails with
-        // ClassCastException where the value is used.
-        return (T) requireView().findViewById(id);
-    }
-
-    public void setClickListener(int id, View.OnClickListener listener) {
-        // Throws NullPointerException when the layout has no view with this id.
-        requireView().findViewById(id).setOnClickListener(listener);
-    }
-
-    /** Keeps the subscription until the view is destroyed. */
-    public void addSubscription(Subscription subscription) {
-        subscriptions.add(subscription);
-    }
-
-    /** Shows the dialog and dismisses it with the view. */
-    public void showDialog(Dialog dialog) {
-        // Tracked before show, so it is dismissed with the view even if it is still open then.
-        dialogs.add(dialog);
-        dialog.show();
-    }
-
-    /** Dismisses the shown dialog fragment with the view. */
-    public void registerDialog(DialogFragment dialog) {
-        // Only tracks the dialog fragment; the caller must show it.
-        dialogFragments.add(dialog);
-    }
-
-    /** Tells the user what went wrong. */
-    public void showError(ErrorMessages.ErrorMessage message) {
-        Toast.makeText(requireContext(), message.getMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    /** Dismisses the popup shown before and remembers this one, so one popup shows at a time. */
-    public void registerPopupMenu(PopupMenu menu) {
-        // Registering the same menu again does not dismiss it.
-        if (popupMenu != null && popupMenu != menu) {
-            popupMenu.dismiss();
-        }
-        popupMenu = menu;
-    }
-
-    public void showKeyboard(EditText editText) {
-        editText.requestFocus();
-        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    public void hideKeyboard() {
-        View view = getView();
-        // Without a view there is no window token, so the call is skipped.
-        if (view != null) {
-            ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /** True while the fragment is added and its view exists, so views may be touched. */
-    public boolean isFragmentReady() {
-        return isAdded() && getView() != null;
-    }
-
-    public BaseNavigationActivity getBaseActivity() {
-        // The cast assumes the host extends BaseNavigationActivity; the result is null before
-        // attach and after detach.
-        return (BaseNavigationActivity) getActivity();
-    }
-
-    public FragmentActivity getHostActivity() {
-        return getActivity();
     }
 }
